The user work helper says the same thing several times over. The two count formatters repeat one algorithm with a different step and unit, the share method mixes showing a kept dialog with a long builder chain full of inline owner checks, the Sina branch builds a second icon image, and the volume method spells out both cases and asks for the player twice. Please simplify these spots so that each rule is written once and the share flow reads top to bottom. Displayed counts, dialog settings, shared content, volume and exceptions must stay exactly as they are.

The clearest repetition is in the count formatting. `getSupportUnitByK` and `getSupportUnit` have the same shape: test against a step, test for an exact multiple, then either print the integer quotient or pass a double to `NumberUtil.formatADecimal`, and append a unit. Only the step, 1000 or 10000, and the unit, "k" or the `label_million` string, differ. Anyone who adjusts how a fraction is shown has to remember both copies.

I want one private method that takes the number, the step and the unit and does the division. The two public methods keep their names and signatures, because the recommend adapter and the comment panel reach them through the locale-based entry point and show the result directly. They are left with the one decision that is theirs: whether the count reaches the step at all.

I could push the threshold test into the shared method too, which would make each public method a bare call. That has a small cost I don't want. `getSupportUnit` looks up `label_million` only once the count has reached 10000, and handing the unit over as an argument would force the lookup for every small count. Keeping the test in the public methods means a count of 12 still never touches resources.

Some values confirm the formatting is unchanged. With 3000, the present code sees that 3000 % 1000 is 0 and returns "3k"; the new path divides 3000 by 1000 and appends "k", giving the same text. With 1500, both hand 1.5 to `formatADecimal` and append "k". With 25000 in the other formatter, both pass 2.5 and append the label. With 999, or with a negative such as -5, both return the plain number, since `num < 1000` is the exact opposite of `num >= 1000`.

I don't know offhand what type `formatADecimal` returns, so the shared method concatenates its result straight onto the unit, as the code does today, rather than storing it in a variable of an assumed type. The cast to double stays on the numerator before the division, which matters: without it 1500 would collapse to 1.

The second problem is the body of `share`. It opens with a negated flag, so the fresh-build case sits one level deep and the cached case trails after a long chain of builder calls. Inside the cached case there is another negated test, this time on `instanceof Dialog`. I prefer to deal with the cached case first and return, which lets the builder chain stand at the method's own level, and to give the re-show its own small private method with the test turned the positive way round.

Turning that `instanceof` round needs a look at null. If caching is on and nothing was ever built, `mPopularShareDialog` is null, `instanceof` is false, and today the code calls `show()` on null and throws. With the branches swapped, null still fails the positive test and still lands on `show()`, so the same exception comes out. The card video screen does turn caching on, so I don't want to alter this path quietly in a cleanup.

For the same reason I leave the two local reads at the top of `share` where they are, ahead of the early return. Moving them below it looks tidier, because the cached path uses neither. But `socialData.getShare()` is evaluated on both paths now, so a null `socialData` fails in cached mode as well. Reordering would change that, and it is not part of what is being asked.

Within the builder chain, three expressions ask about the owner of the work: whether the signed-in uid matches, whether saving is allowed, and which nickname to share under. Each carries its own null handling inline, which makes the `isSelf` and `allowSave` lines hard to scan. I give each question a named private method taking the `SocialData`. The null test still occurs in each, because the answers for a missing owner differ, but it no longer clutters the chain.

I considered reading the owner once into a local and deriving all three values up front. The nickname is the obstacle: the click callback reads it from `socialData` when the user taps a platform, not when the dialog is built. If the model were refreshed in between, an early read would share the older name. Calling the nickname method inside the callback keeps the timing. The share id is read there too and stays put.

For a work without an owner the outcomes are as before. The uid comparison is made against an empty string, saving is false and so is passed through `BooleanUtil.getIntValue(false)`, and the nickname is empty. For an owner whose uid equals the signed-in one, `isSelf` receives true in both forms. The order of the builder calls is also kept, in case the builder depends on it.

In `startShareUwork`, an icon image is created from `context` and `shareIcon` before the platform test, and the Sina branch then creates `sinaUMImage` from the same two arguments while the first one goes unused. Passing `image` to both calls is enough. Only one of the two share calls runs per invocation, so the object is never shared between two sends. I assume the `UMImage` constructor has no effect beyond creating the object, which is probably right for a media holder. The text sent to Sina is untouched.

The two remaining spots are small. `setDialogNull` checks that the field is not null before setting it to null, which achieves nothing, so a plain assignment does the same job. `adjustAudio` asks the view for its player once for the check and again for use, then branches to call `setVolume` with 0, 0 or 1, 1. Reading the player once and choosing the level leaves a single `setVolume` call. A muted view still gets 0 on both channels, an unmuted one still gets 1, and a null view or a null player is still ignored.

Tests should pin the formatter edges first: 999, 1000, 1500 and -5 for the thousands version, and 9999, 10000 and 25000 for the other. For the dialog, it is worth checking that a cached re-show keeps the same instance and that an ownerless work yields not-self, save disallowed and an empty nickname. A Sina share should be checked on a device, since it now carries the shared image object. No imports change, and no public signature does either.

@@ -70,9 +70,7 @@
      * builds a new one.
      */
     public void setDialogNull(){
-        if (null != mPopularShareDialog) {
-            mPopularShareDialog = null;
-        }
+        mPopularShareDialog = null;
     }
 
     public void setUseDialogCache(boolean useCache) {
@@ -104,14 +102,7 @@
      * "3k", and 1500 passes 1.5 to NumberUtil.formatADecimal before "k" is added.
      */
     public static String getSupportUnitByK(int num){
-        if (num >= 1000) {
-            if (num % 1000 == 0) {
-                return num/1000 + "k";
-            } else {
-                return NumberUtil.formatADecimal((double) num/1000) + "k";
-            }
-        }
-        return String.valueOf(num);
+        return num < 1000 ? String.valueOf(num) : formatInUnits(num, 1000, "k");
     }
 
     /**
@@ -119,14 +110,18 @@
      * plus the label, 25000 gives formatADecimal(2.5) plus the label, and 9999 stays "9999".
      */
     public static String getSupportUnit(int num){
-        if (num >= 10000) {
-            if (num % 10000 == 0) {
-                return num/10000 + ResourcesHelper.getString(R.string.label_million);
-            }else {
-                return NumberUtil.formatADecimal((double) num/10000) + ResourcesHelper.getString(R.string.label_million);
-            }
-        }
-        return String.valueOf(num);
+        return num < 10000 ? String.valueOf(num) : formatInUnits(num, 10000, ResourcesHelper.getString(R.string.label_million));
+    }
+
+    /**
+     * Expresses num in multiples of step followed by unit: exact multiples print as an integer,
+     * anything else goes through NumberUtil.formatADecimal. Callers handle counts below step.
+     */
+    private static String formatInUnits(int num, int step, String unit){
+        if (num % step == 0) {
+            return num/step + unit;
+        }
+        return NumberUtil.formatADecimal((double) num/step) + unit;
     }
 
     /**
@@ -152,35 +147,60 @@
     public void share(final Activity context, String videoPath, final WorkSocialModel.SocialData socialData, UWorkShareDialog.onDearShareItemClickListener listener, Runnable finishRunnable){
         final UserManager userManager = UserManager.getInstance(context);
         final ShareBean data = socialData.getShare();
-        if (!useDialogCache) {
-            // isSelf compares the signed-in uid with the owner's uid; allowSave is false when the
-            // work has no owner and otherwise follows the owner's allow_save config, passed on as
-            // an int.
-            mPopularShareDialog = new UWorkShareDialog.Builder(context)
-                    .setFinishRunnable(finishRunnable)
-                    .setVideoPath(videoPath)
-                    .isSelf(TextUtils.equals(userManager.getUid(), socialData.getUser() == null ? "" : socialData.getUser().getUid()))
-                    .setMediaId(socialData.getShare_id())
-                    .setLockState(socialData.getIs_locked())
-                    .setToIndexState(socialData.getTo_index())
-                    .allowSave(BooleanUtil.getIntValue(socialData.getUser() != null && BooleanUtil.valueOf(socialData.getUser().getConfigs().getAllow_save())))
-                    .setOnDearShareItemClickListener(listener)
-                    .setOnItemClickListener((dialog, info, position) -> {
-                        // Closes the dialog, then shares to the tapped platform using the texts of
-                        // the ShareBean taken when share was called and the owner's nickname,
-                        // empty when the work has no owner.
-                        dialog.cancel();
-                        startShareUwork(context, info.getShareMedia(), data.getShareTitle(), data.getShareMessage(), data.getShareIcon(), data.getShareUrl(), socialData.getUser() == null ? "" : socialData.getUser().getNickname(), socialData.getShare_id());
-                    }).show();
+        if (useDialogCache) {
+            showCachedDialog();
+            return;
+        }
+
+        mPopularShareDialog = new UWorkShareDialog.Builder(context)
+                .setFinishRunnable(finishRunnable)
+                .setVideoPath(videoPath)
+                .isSelf(isOwnedBy(socialData, userManager.getUid()))
+                .setMediaId(socialData.getShare_id())
+                .setLockState(socialData.getIs_locked())
+                .setToIndexState(socialData.getTo_index())
+                .allowSave(BooleanUtil.getIntValue(isSaveAllowed(socialData)))
+                .setOnDearShareItemClickListener(listener)
+                .setOnItemClickListener((dialog, info, position) -> {
+                    // Closes the dialog, then shares to the tapped platform using the texts of
+                    // the ShareBean taken when share was called and the owner's nickname as it
+                    // is at the time of the tap.
+                    dialog.cancel();
+                    startShareUwork(context, info.getShareMedia(), data.getShareTitle(), data.getShareMessage(), data.getShareIcon(), data.getShareUrl(), getOwnerNickname(socialData), socialData.getShare_id());
+                }).show();
+    }
+
+    /**
+     * Shows the kept dialog through VdsAgent.showDialog when it is a Dialog, otherwise through its
+     * own show().
+     */
+    private void showCachedDialog(){
+        if (mPopularShareDialog instanceof Dialog) {
+            VdsAgent.showDialog(mPopularShareDialog);
         } else {
-            // The cached dialog is shown through VdsAgent.showDialog when it is a Dialog,
-            // otherwise through its own show().
-            if (!(mPopularShareDialog instanceof Dialog)) {
-                mPopularShareDialog.show();
-            } else {
-                VdsAgent.showDialog(mPopularShareDialog);
-            }
-        }
+            mPopularShareDialog.show();
+        }
+    }
+
+    /**
+     * Compares uid with the owner's uid, which counts as empty when the work has no owner.
+     */
+    private static boolean isOwnedBy(WorkSocialModel.SocialData socialData, String uid){
+        return TextUtils.equals(uid, socialData.getUser() == null ? "" : socialData.getUser().getUid());
+    }
+
+    /**
+     * False when the work has no owner, otherwise the owner's allow_save config.
+     */
+    private static boolean isSaveAllowed(WorkSocialModel.SocialData socialData){
+        return socialData.getUser() != null && BooleanUtil.valueOf(socialData.getUser().getConfigs().getAllow_save());
+    }
+
+    /**
+     * Empty when the work has no owner.
+     */
+    private static String getOwnerNickname(WorkSocialModel.SocialData socialData){
+        return socialData.getUser() == null ? "" : socialData.getUser().getNickname();
     }
 
     /**
@@ -204,6 +224,7 @@
             params.put("uid", uid);
 
             String url = UrlUtil.appendParams(shareUrl, params);
+            // The one icon image serves whichever share call is made below.
             UMImage image = new UMImage(context, shareIcon);
             SimpleLoadingShareListener listener = new SimpleLoadingShareListener(context);
 
@@ -212,8 +233,7 @@
             // title and message.
             if (shareMedia == SHARE_MEDIA.SINA) {
                 String shareData = String.format("%s%s%s", shareTitleData, shareMessage, url);
-                UMImage sinaUMImage = new UMImage(context, shareIcon);
-                UmengSocialize.shareImage(context, shareMedia, shareData, sinaUMImage, listener);
+                UmengSocialize.shareImage(context, shareMedia, shareData, image, listener);
             } else {
                 UmengSocialize.shareUrl(context, shareMedia, shareTitleData, shareMessage, url, image, listener);
             }
@@ -255,13 +275,10 @@
     public static void adjustAudio(CardVideoView videoView, boolean mute) {
         // Does nothing until the view has a MediaPlayer; mute sets both channels to 0, otherwise
         // both go to full volume 1.
-        if (null != videoView && null != videoView.getMediaPlayer()) {
-            MediaPlayer mediaPlayer = videoView.getMediaPlayer();
-            if (mute) {
-                mediaPlayer.setVolume(0, 0);
-            } else {
-                mediaPlayer.setVolume(1, 1);
-            }
+        MediaPlayer mediaPlayer = null == videoView ? null : videoView.getMediaPlayer();
+        if (null != mediaPlayer) {
+            float volume = mute ? 0 : 1;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
